Users who have never opened the settings screen get 24-hour time and Celsius on every weather page, whatever their device is set to. Both preference readers in the base weather fragment treat a missing stored value as "false", so someone whose phone uses a 12-hour clock, or who lives where Fahrenheit is the norm, sees the wrong format until they change it by hand. When no choice is stored yet, the pages should follow the device's clock setting and the default locale's country. A stored choice must still win exactly as it does today.

Today `isTimeFormat12h` and `isFahrenheit` each hand the result of `PreferenceHelper.getStringKey` straight to `Boolean.parseBoolean`. That method returns true only for the text "true", in any letter case. Everything else gives false, including null, an empty string or a misspelling. The comments on both readers say so: an unset key means 24-hour time and Celsius. So a brand-new user gets both of those, with no regard for their device.

That is the gap. Android already knows whether the user wants a 12-hour clock, and the default locale says roughly which country the user is in. The base fragment ignores both until a value has been written under "KEY_FORMAT_TIME_12H" or "KEY_FAHRENHEIT_TEMPERATURE". Since every weather page extends this class and reads units through these two methods, the effect is wide. The home fragment branches on `!isTimeFormat12h()`, and the hourly weather fragment passes `isFahrenheit()` and `isTimeFormat12h()` into its adapter.

My plan is to tell apart "nothing stored" from "something stored". When a value is stored, I keep today's `Boolean.parseBoolean` rule exactly, so "True" still means 12-hour and "false", "no" or any other text still means 24-hour or Celsius. When nothing is stored, each reader asks a fallback. For the clock that is `android.text.format.DateFormat.is24HourFormat(context)`, negated. For temperature it is the country of `Locale.getDefault()`, checked against a short fixed list of countries that normally use Fahrenheit.

I count null and empty or whitespace-only text as "nothing stored". `getStringKey` probably returns null for a missing key, but a settings screen that once saved an empty string should not pin the user to Celsius forever. Whitespace-only text could never have meant "true" anyway, so treating it as unset loses nothing. A private static `isUnset` helper holds this rule so both readers share it.

I thought about writing the derived default back into preferences the first time a reader runs. That would make the value stick, but it changes stored data as a side effect of a getter. It would also freeze the first guess even if the user later changes the device clock. The preference format and keys stay as they are. The readers only interpret a missing value differently, and nothing is written.

I also thought about reading the locale from the context's resources instead of `Locale.getDefault()`. The default locale follows the system setting for the app process, and it needs no context. That matters because the temperature fallback then also works before `onCreate`.

The clock fallback does need a context. `getContext()` in this class is overridden to return the `context` field, and that field stays null until `onCreate` assigns `getActivity()` to it. Passing null to `is24HourFormat` would fail. So `systemUses12hClock` checks for a null context and returns false in that case, which is the same 24-hour answer the method gives today. I extend the comment in `onCreate` that explains the null field, so it also says what the reader falls back to before then.

For the Fahrenheit list I use a private static final array of two-letter region codes: "US", "BS", "BZ", "KY", "LR" and "PW". `Locale.getCountry()` returns an uppercase code or an empty string. I still compare with `equalsIgnoreCase` so a locale built by hand in lower case also matches. An empty country matches nothing and falls back to Celsius, which is today's answer. A loop over an array keeps the imports down to `Locale`. A set would need three more imports for six entries.

Two worked examples. First, the "KEY_FORMAT_TIME_12H" value is unset, so `getStringKey` probably returns null, and the device is set to a 12-hour clock. Today `Boolean.parseBoolean(null)` gives false and the home page shows 24-hour time. After the change, `isUnset(null)` is true, `is24HourFormat` returns false, and the reader returns true.

Second, the temperature key is unset and the default locale is en_US. Today the result is false, meaning Celsius. After the change `localeUsesFahrenheit` finds "US" and the reader returns true. If the same US user has stored "false", both old and new code return false, because the stored text is parsed and the fallback is never consulted.

Some edge cases. A stored "TRUE" still gives true. A stored " true " with spaces gave false before, because `parseBoolean` does not trim, and it still gives false, since only fully blank text counts as unset. I deliberately do not widen the parsing of explicit values. A fragment queried before `onCreate` still gets 24-hour time, and now gets the locale-based unit instead of Celsius. Neither public method changes signature, so the subclasses and the adapter call keep compiling and simply receive the new defaults.

There are things this change does not cover. If the user flips the device clock while a page is open, nothing calls `onTimeFormatChanged`. The value is only re-read the next time a page asks, which is the same as how stored values behave today. The settings screen probably reads these keys itself to show the current choice. It still has to be checked whether it shows the same default when nothing is stored, or whether it would show "24h / Celsius" next to pages showing the opposite. That belongs in a follow-up, not in this class.

The other edits are small. Two imports are needed: `android.text.format.DateFormat` and `java.util.Locale`. The file header says the readers "parse stored strings as booleans", which becomes incomplete, so I extend it to name the fallbacks. The inline comments inside both readers currently state that an unset key means 24-hour or Celsius. That is exactly what stops being true, so I rewrite them to describe the stored-value rule and the fallback. The helpers sit right after the two readers so the behaviour is read in one place.

A test should pin down several things. Stored "true" and "false" must win over any device setting or locale. Null and blank values must defer to `is24HourFormat` and to the locale country. A fragment with a null context must answer false for the clock without throwing. The Fahrenheit decision should be checked for "US" and for a lower-case "us" locale, both giving true, and for "DE" and an empty country, both giving false. These cases fix the boundary between stored and unset values, which is what this change is about.

@@ -2,13 +2,16 @@
  * Base fragment for weather pages. onCreate stores the activity as its context and subscribes the
  * fragment to six shared registries, and onDestroy drops the same six subscriptions. Each unit
  * Saved callback is forwarded to an overridable Changed hook. The two preference readers parse
- * stored strings as booleans. The request, error and lifecycle callbacks do nothing here.
+ * stored strings as booleans and, while nothing is stored yet, fall back to the device clock
+ * setting and to the default locale's country. The request, error and lifecycle callbacks do
+ * nothing here.
  */
 package com.weather.channel.weatherwourldapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -26,6 +29,8 @@
 import com.weather.channel.weatherwourldapp.weather.events.visibility.TemperatureUnitListener;
 import com.weather.channel.weatherwourldapp.weather.events.lifecycle.LifecycleListener;
 
+import java.util.Locale;
+
 public class WeatherFragment extends Fragment implements Response.ErrorListener, WindSpeedUnitListener, PrecipitationUnitListener, PressureUnitListener, TemperatureUnitListener, LifecycleListener, RequestCallback {
     /**
      * Read once when the fragment object is constructed, so a later MainActivity instance is not
@@ -35,10 +40,17 @@
     public Context context;
     private FragmentBinder fragmentBinder;
 
+    /**
+     * Region codes whose usual temperature unit is Fahrenheit. Only consulted while the user has
+     * not stored a temperature unit; a stored value always wins over this list.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "LR", "PW"};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getContext() returns this field, so it stays null until onCreate runs.
+        // getContext() returns this field, so it stays null until onCreate runs. Until then an
+        // unset time format cannot ask the device clock and falls back to 24-hour time.
         this.context = getActivity();
         fragmentBinder = new FragmentBinder(this);
         // Each register here has a matching unregister in onDestroy, which runs before super.onDestroy(). A new
@@ -68,14 +80,58 @@
     }
 
     public boolean isTimeFormat12h() {
-        // Boolean.parseBoolean is true only for the text "true" in any letter case. Null or any
-        // other stored text gives false, which means 24-hour time.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        // A stored value wins: Boolean.parseBoolean is true only for the text "true" in any letter
+        // case, so any other stored text means 24-hour time. While nothing is stored yet (null or
+        // blank), the device clock setting decides instead.
+        String stored = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext());
+        if (isUnset(stored)) {
+            return systemUses12hClock();
+        }
+        return Boolean.parseBoolean(stored);
     }
 
     public boolean isFahrenheit() {
-        // Parsed the same way as isTimeFormat12h, so an unset key means Celsius here.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        // A stored value is parsed the same way as in isTimeFormat12h. While nothing is stored yet,
+        // the country of the default locale decides between Fahrenheit and Celsius.
+        String stored = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext());
+        if (isUnset(stored)) {
+            return localeUsesFahrenheit();
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * A preference counts as unset when nothing or only blank text is stored under its key.
+     * Blank text could never parse as "true", so treating it as unset loses no user choice.
+     */
+    private static boolean isUnset(String stored) {
+        return stored == null || stored.trim().length() == 0;
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. Without a context (before onCreate) it keeps
+     * the 24-hour answer that an unset key has always given.
+     */
+    private boolean systemUses12hClock() {
+        Context current = getContext();
+        if (current == null) {
+            return false;
+        }
+        return !DateFormat.is24HourFormat(current);
+    }
+
+    /**
+     * True when the default locale's country is one that normally uses Fahrenheit. An empty or
+     * unknown country gives Celsius.
+     */
+    private static boolean localeUsesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String message) {
